Binding the empty-search view decides whether the model is a variation around two pairs of view updates, and hides the description differently in each. Choose the texts first, then show them one way. What users see must stay the same, but a hidden description should keep no leftover text.

In `bind`, the `isVariation` check wraps the view updates themselves. Each branch sets the title through `setContent` with a different string. The description goes through `setContent` in one branch and through `setGone` in the other. The branches differ in which texts they supply and in how the description is hidden, yet each one names both views again, so a change to how a text is displayed has to be checked in two places.

I resolve a `title` and a `description` first, then call `setContent` once per view. `setContent` already hides a view whose value is empty, so an empty description expresses the variation case without a separate hiding call. A short comment records that, because the empty string would otherwise look arbitrary. I could keep `setGone` and merge only the title calls, but that would leave the description with two update paths. With `setGone` no longer used here, its import goes too. The condition still reads `model.isVariation` and not `viewModel.isVariation`, since `viewModel` may be a different object from the one passed in.

Take a variation whose description is "Try another word". Today the title shows `R.string.title_suggestion_empty_message` and `setGone` hides the description; with the new lines `description` is "", so `setContent` hides it, and the title is the same resource. For a model that is not a variation, with title "No results" and description "Try another word", both versions pass those two strings to `setContent`.

One detail does differ. `setGone` probably only changes visibility, so a view that was bound to an ordinary model and then to a variation keeps the earlier description in its hidden `TextView`. `EmptySearchRenderer` calls `bind` on the view it is given, so such reuse is likely in a list. Now that text becomes empty, which nobody sees on screen. A test should bind an ordinary model, then a variation, then an ordinary model again, and check title, description and visibility after each step.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renretix.baseui.components.views.BaseDataBindingComponent
-import com.renretix.baseui.extensions.setGone
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.home.R
 import com.renretix.home.databinding.LayoutEmptySuggestionViewBinding
@@ -61,14 +60,15 @@
         }
         super.bind(viewModel)
 
-        binding.run {
-            if (model.isVariation) {
-                setContent(this.textTitleEmptySearchWithSuggestion, context.getString(R.string.title_suggestion_empty_message))
-                this.textDescriptionEmptySearchWithSuggestion.setGone()
-            } else {
-                setContent(this.textTitleEmptySearchWithSuggestion, viewModel.title)
-                setContent(this.textDescriptionEmptySearchWithSuggestion, viewModel.description)
-            }
+        val title = if (model.isVariation) {
+            context.getString(R.string.title_suggestion_empty_message)
+        } else {
+            viewModel.title
         }
+        // A variation shows no description: setContent hides the view when the value is empty.
+        val description = if (model.isVariation) "" else viewModel.description
+
+        setContent(binding.textTitleEmptySearchWithSuggestion, title)
+        setContent(binding.textDescriptionEmptySearchWithSuggestion, description)
     }
 }
